The full-screen web page behaves poorly when the user tries to leave it. Pressing back closes the whole screen, even after the user has followed links inside the page, so the page's own history is lost. A "popview" request from a page also closes every open full-screen page at once, not just the one the user is looking at. Back should step through the page's history and close the screen only when there is nothing earlier to return to. A close request should affect only the page in the foreground. Leaving should feel like ordinary browsing and not throw the user out several levels.

Today the activity leaves two routes out of the full-screen page, and both are blunt. The first is the system back key. Nothing in the class reacts to it, so the default activity behaviour applies and the activity simply finishes. The second is the FullScreenEvent subscriber, which calls finish() whenever the action is "popview". Its own comment admits that the event reaches every registered subscriber, so every open FullActivity finishes.

The back-key problem comes from the WebView keeping its own navigation history, which the activity never consults. Say the page at URL A links to B and the user taps it. The WebView's back-forward list then holds A and B, with B current. A single press of back currently finishes the activity, and the user lands wherever they came from without ever seeing A again. Inside a screen that is meant to feel like a standalone page, that is surprising.

The popview problem depends on how many of these activities are stacked. The launching screen opens FullActivity with an intent. A page inside a FullActivity can probably open another one through the same bridge that posts the event, which would give a stack of X below and Y on top. When Y's page asks to close, the event is delivered to both X and Y on the main thread, and both finish. The user intended to dismiss Y and return to X, but ends up two levels back.

For the back key I override onBackPressed rather than onKeyDown. The framework routes a back key release to onBackPressed, and gesture navigation on newer Android versions probably still ends up there unless the manifest opts into the new back-invocation callbacks. One override therefore covers both. The override asks a small helper whether the page could go back. If it could, the press is consumed. Otherwise it falls through to super.onBackPressed(), so the old behaviour stays exactly what it was once the history is empty.

The helper works on the WebView the class already reaches through mAgentWeb.getWebCreator().getWebView(). It checks canGoBack() and, if that is true, calls goBack() and reports true. AgentWeb has key-event helpers of its own, but the plain WebView calls are already one step away, are part of the platform, and make the rule easy to read: history first, then close. I am not adding a null check on the WebView, because the rest of the class already dereferences it freely after initView has built the AgentWeb.

With the example above and the new lines, the first press of back finds canGoBack() true and returns the WebView to A, and the activity stays open. The second press finds canGoBack() false, because A is the first entry, so super.onBackPressed() runs and the activity finishes as before. If the user never left the first page, the very first press closes the activity, and that path is unchanged.

For popview I need the notion of "the activity the user is looking at". I considered moving the EventBus registration into onResume and the unregistration into onPause, so that only the foreground activity receives events at all. The class deliberately registers before the page is created so that an early popview from a new page is not lost, though. Shifting registration to onResume would reopen that gap, and events posted while unregistered are simply dropped. So registration stays where it is, and the activity instead keeps a boolean, mInForeground, set true in onResume and false in onPause. I also considered a static stack of live instances to find the topmost one, but a per-instance flag driven by the lifecycle calls the class already overrides is smaller and cannot leak references.

The subscriber now returns early for any action other than "popview", which keeps "other actions are ignored" true. It finishes only when mInForeground is set. In the stacked example, X has been paused since Y came up, so its flag is false, while Y's is true. A popview therefore finishes Y alone, X resumes, and its flag turns true again. With a single FullActivity in the foreground the outcome is the same as today.

One ordering question matters. The flag is set right after super.onResume() and before the AgentWeb lifecycle resume, and cleared right after super.onPause(). When Y starts on top of X, X's onPause runs before Y's onResume, so there is no moment when both flags are true. A popview from Y's page is delivered through the main looper, and a page script can probably only reach the bridge after loading has begun, which is well after Y's onResume in practice. Still, a popview that arrives before the first onResume would now be ignored. That is the edge a test should try to provoke.

There is a deliberate behaviour change for popview arriving while no FullActivity is resumed. An example is a page timer firing while the app sits in the background. Previously the activity would finish unseen. Now the request is ignored and the page is still there when the user comes back. A page asking to close while the user cannot see it is a weak signal, so I accept this, but the task and the header comment state the foreground condition plainly.

AgentWeb shows the error page view when a load fails. If that happens on B and the user presses back, canGoBack() is still true, so the WebView returns to A. I expect AgentWeb to hide its error view once the new load starts, but that still has to be checked on a device. If the error happened on the very first load, canGoBack() is false and back closes the activity, which is the sensible outcome for a page that never worked.

Beyond the overrides and the new field, the only other text that needs updating is documentation. The class header currently says the activity finishes itself whenever popview arrives, and it says nothing about back. Both statements are rewritten to match. The subscriber's comment about every activity finishing becomes false, so it is reworded to say that only the foreground one does.

A test should pin down three things. Loading two pages and pressing back once should leave the activity open on the first URL, and a second press should leave it finishing. With two FullActivity instances started one over the other, posting a "popview" FullScreenEvent should leave only the top one finishing. Any other action string should finish neither. A Robolectric test that drives the lifecycle directly can check the foreground flag without a real page, and an instrumented test with a local page covers the history path.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page full screen. The URL comes from the "URL" intent extra, and the status bar is
  * styled to match the dark or light theme. The activity registers on the EventBus when its view is
- * set up, and it finishes itself when a FullScreenEvent with action "popview" arrives, which
- * AndroidInterface posts when the page asks for it. The AgentWeb's life cycle follows the
- * activity's pause, resume and destroy calls.
+ * set up, and it finishes itself when a FullScreenEvent with action "popview" arrives while it is
+ * in the foreground, which AndroidInterface posts when the page asks for it. The back key steps
+ * back through the page's own history first and only closes the activity when there is no
+ * earlier page left. The AgentWeb's life cycle follows the activity's pause, resume and destroy
+ * calls.
  */
 package com.solmevik.asiaLink.business.wb.activity;
 
@@ -40,6 +42,10 @@
     View errorPage;
 
     private ViewGroup vg;
+
+    // True between onResume and onPause. Only the FullActivity the user is looking at reacts to
+    // "popview", so one page asking to close does not also close the ones stacked below it.
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FullScreenEvent(FullScreenEvent event) {
         // Only "popview" closes the activity, and other actions are ignored. The event goes to
-        // every registered subscriber, so each open FullActivity finishes.
-        if ("popview".equals(event.getAction())) {
+        // every registered subscriber, but only the activity in the foreground finishes; the
+        // pages stacked below it stay open, so the user lands on the page they came from.
+        if (!"popview".equals(event.getAction())) {
+            return;
+        }
+        if (mInForeground) {
             this.finish();
         }
     }
@@ -113,14 +123,41 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside this WebView. Only when
+        // there is no earlier page left does the activity close as before.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back in its own history.
+     *
+     * @return true when there was an earlier page to go back to, false when the WebView is on the
+     * first page it loaded and the caller should close the activity instead
+     */
+    private boolean goBackInPage() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         mAgentWeb.getWebLifeCycle().onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         mAgentWeb.getWebLifeCycle().onResume();
     }
 
